An axis whose lower bound is left automatic always takes zero into its range. A curve moving between 1000 and 1010 is therefore flattened against the top of the chart, and the only way out is to fix the minimum by hand.

Please let callers ask, axis by axis, for the automatic minimum to follow the data, with immediate effect. Zero stays the default, and fixed bounds are untouched. Category axes, and vertical axes of charts holding stacked bars, keep zero regardless. When following the data would leave an empty or inverted range, the present minimum should apply.

In computeRange, a bound equal to -2E09 means "work it out from the series". For the upper bound, the starting value is Long.MIN_VALUE, so any real value replaces it. For the lower bound the starting value is 0, and the search that follows can only be expected to push it further down. The two bounds are thus treated differently: the automatic maximum follows the data, while the automatic minimum can never rise above zero.

That is a sensible default for bars, but a poor one for curves far from the origin. Take a Y axis with both bounds automatic and one line series running from 1000 to 1010. Today minValue starts at 0, 1000 is not below it, and the axis ends as 0 to 1010, so the whole variation occupies about one percent of the height. With the option switched off, minValue starts at Long.MAX_VALUE, 1000 replaces it, and the range becomes 1000 to 1010.

I prefer a per-axis flag to a new special value for the bound. The -2E09 marker already carries one meaning and comes from the chart configuration, so a second magic number would have to be understood wherever bounds are handled. A flag kept beside offset, true by default, leaves the initial value at 0 for every caller that never touches it. It also suits charts with two vertical axes, where only one may need the tighter range. Changing the starting value is enough, because the search for the lowest value then does its usual work.

Two situations should ignore the request. A category axis holds a single ValueSeries, and its bounds act as positions rather than measurements: TimeAxis casts getMinValue() to an int and uses it as an index into the X values. Moving that bound could select a different base date, so isSingleValueList() keeps zero. Stacked bars are the other one: the length of each stack is read from zero, and beginning at the smallest total would reduce that stack to nothing. For them I use owner.countSeriesOfType with STACKED_BAR on vertical axes. This count is asked of the whole chart, so a second vertical axis carrying only a curve also keeps zero when the other one has stacks; that is a cautious limit I accept.

Starting from Long.MAX_VALUE brings a risk that zero did not have. A single point at 7 would give 7 to 7, a range of no width, where today it gives 0 to 7. A fixed maximum of 5 with data from 10 to 20 would give a minimum of 10 above the maximum. If a series offers no usable minimum, the starting value itself could survive. All three satisfy minValue>=maxValue, so one check after the search is enough. It applies Math.min(0,minValue), which is what starting from zero would have produced: 0 for these cases, and still -4 when every value is -4.

The setter has to recompute, since the constructor already calculates the range before anyone can reach the flag. It passes owner.getConfig() to computeRange, the same source the constructor uses through its model argument. It does so only when the flag really changes and an owner is still attached, because releaseSeries probably clears that reference. The description of computeRange also needs a sentence, as an automatic lower bound now depends on the flag.

Nothing uses the option yet, so charts look the same until a caller turns it off. I still have to check that the renderer rounds a high minimum to a pleasant graduation, since it derives the axis offset from its own minimum.

Tests should pin 0 to 1010 by default and 1000 to 1010 with the option off, then 0 to 1010 again once it is restored. A fixed minimum of 500 must stay 500 in both states. The single point at 7, the maximum of 5 below the data, a category axis and a chart with stacked bars should each give the same minimum whichever way the flag is set.

@@ -24,6 +24,8 @@
 	private double minValue=Long.MAX_VALUE;
 	private double maxValue=Long.MIN_VALUE;
 	private double offset=0;
+	// vrai si une borne basse automatique doit toujours englober le zéro
+	private boolean zeroIncluded=true;
 	private ChartModel2 owner;
 	private DateKind dataType=null;
 
@@ -200,6 +202,7 @@
 	 * Permet de pré-calculer la taille de l'axe.
 	 * <p>
 	 * Une borne valant -2E09 est calculée automatiquement à partir des valeurs des séries.
+	 * La borne basse automatique englobe le zéro, sauf demande contraire par {@link #setZeroIncluded}.
 	 * 
 	 * @param model
 	 */
@@ -280,7 +283,9 @@
 				default:
 					break;
 			}
-			minValue=(valMin==-2E09 ? 0 : valMin);
+			// sans le zéro, la borne basse automatique part du plus haut pour suivre les données
+			boolean fitMin=(valMin==-2E09 && !startsAtZero());
+			minValue=(valMin==-2E09 ? (fitMin ? Long.MAX_VALUE : 0) : valMin);
 			maxValue=(valMax==-2E09 ? Long.MIN_VALUE : valMax);
 			if( valMin==-2E09 || valMax==-2E09 )
 			{
@@ -383,6 +388,11 @@
 					}
 				}
 			}
+			if( fitMin && minValue>=maxValue )
+			{
+				// plage vide ou inversée : on revient à une borne basse englobant le zéro
+				minValue=Math.min(0,minValue);
+			}
 		}
 		else
 		{
@@ -403,6 +413,40 @@
 	}
 
 	/**
+	 * Retourne si la borne basse automatique doit englober le zéro (vrai par défaut).
+	 */
+	public final boolean isZeroIncluded()
+	{
+		return zeroIncluded;
+	}
+
+	/**
+	 * Définit si la borne basse automatique doit englober le zéro ou suivre les données.
+	 * <p>
+	 * Sans effet sur une borne fixée, un axe de catégories ou un axe vertical avec des barres empilées.
+	 * 
+	 * @param included
+	 */
+	public final void setZeroIncluded(boolean included)
+	{
+		if( zeroIncluded!=included )
+		{
+			zeroIncluded=included;
+			if( owner!=null )
+			{
+				computeRange(owner.getConfig());
+			}
+		}
+	}
+
+	// indique si la borne basse automatique part de zéro
+	private boolean startsAtZero()
+	{
+		return zeroIncluded || isSingleValueList()
+				|| (isVerticalAxis() && owner.countSeriesOfType(ChartSeriesType.STACKED_BAR)>0);
+	}
+
+	/**
 	 * Permet d'ajouter une série à cet axe.
 	 * 
 	 *
